The configuration tests check that Reset configuration deletes peaanuts.cfg and restores the defaults in the running window. Nothing checks what the next start does after a reset. A reset that leaves some state behind would go unnoticed: the edited start size, the start profile "night", an added filter name, or changed PA and SPV x values. That state could live on in a leftover file or in a value that is read back. Add a case that edits all of these, resets, restarts the plugin and expects the plain default configuration again.

Today `editconfiguration` ends with Reset configuration (`menu(8)`). It checks that the stream accumulator goes back to 2 and 3, that peaanuts.cfg no longer exists, and that three defaults show in the window. These are 140 in `w.cfgs[5].cfgcombovals[1]`, 8 entries in the filter combo and index 4 in the size combo. `startupreadsback` checks the other direction. After edits and a restart, the start size 260, the start profile "night", the filter "Ha" and the saved threshold all come back. No case joins the two, so nothing shows that a reset really holds across a restart.

That gap matters because the test file has to pin down what the next start reads. A reset only changes values in memory and removes the file. If some path wrote the file again later, or some default were taken from a stale source on startup, the current tests would still pass. I want a case that sets a value in every part of the config line the tests already look at, resets, restarts and checks the defaults.

The restart sequence `host.close(); startplugin();` already appears twice, in `outofrangeaccumvalues` and `startupreadsback`. The new case needs it a third time. I give it a small helper, `restart()`, and use it in all three places. The helper also says why these two calls belong together: the window and `ps` are rebuilt and the config file is read anew. The `release` method keeps its own `host.close()` because it also closes all other windows.

The three default checks at the end of `editconfiguration` are what the new case must also see after the restart. I move them unchanged into `assertdefaults()` and call that in both places, so the two cases cannot drift apart. No check is dropped or loosened.

The new case `resetbeforerestart` does the following. It builds the "night" profile without stream preview. It sets the PA combo to index 4 and the SPV x combo to index 2; in `editconfiguration` that gives naccum values 6 and 4. It chooses the free start size 260 and the start profile "night" through `editsizeandprofile()`, adds the filter "Ha" and confirms with OK. Without a reset, the next start would give a window width of 260, "night" in the profile combo, no stream preview and "Ha" as the ninth filter. That is exactly what `startupreadsback` asserts. With `menu(8)` before the restart, the file must be gone. After `restart()` I expect `assertdefaults()` to hold, with 8 filters so "Ha" is gone, and the size combo back at index 4. I also expect "common" as the selected profile, stream preview on in `w.cfgs[0].cfgbooleanvals[3]`, and the accumulator combos showing "2" and "3". Those strings are the defaults `outofrangeaccumvalues` already expects for a start from a file with bad values.

I also assert a width of 300 for `iif_pli` after the restart. In `editconfiguration` the width stays 300 after choosing 260, because a layout change needs a restart. So 300 is probably the width from the default start size. A start without peaanuts.cfg should give the same, since `start()` cleans the config before the first start too. The selected "common" profile is probably also what a start without a file yields. `nightprofile()` creates "night" as a second entry after "common", and only the stored start profile would pick "night".

The night profile itself may well still exist on disk after a reset, because profiles are probably kept apart from peaanuts.cfg. So I do not assert the number of profiles. I only assert which profile is current, which is what the start profile in the config controls. I also leave out any check on the parent of `iif_pli`. With "common" current, stream preview is asserted through the boolean value, which is the safer observation.

The Errordialog that follows OK does not need special handling. `startupreadsback` also closes the plugin right after OK, and the `@AfterEach` cleanup closes leftover windows. The refactor in the other two tests changes no behaviour: the helper runs the same two calls in the same order.

@@ -55,6 +55,19 @@
 		host.mono8(40, 320, 240, 160, 120, 40);
 		w = host.window();
 		ps = w.ourprofileset;
+	}
+
+	/** the plugin is closed and started again, so that it reads peaanuts.cfg anew */
+	void restart() {
+		host.close();
+		startplugin();
+	}
+
+	/** the configuration defaults, as after a reset or without peaanuts.cfg */
+	void assertdefaults() {
+		assertEquals(140, w.cfgs[5].cfgcombovals[1]);
+		assertEquals(8, w.ourcommonparams.getfiltercombo().getItemCount());
+		assertEquals(4, w.ourcommonparams.getsizecombo().getSelectedIndex());
 	}
 
 	@AfterEach
@@ -144,9 +157,7 @@
 		assertEquals(2, naccum[0]);
 		assertEquals(3, naccum[1]);
 		assertFalse(cfgfile("peaanuts.cfg").exists());
-		assertEquals(140, w.cfgs[5].cfgcombovals[1]);
-		assertEquals(8, w.ourcommonparams.getfiltercombo().getItemCount());
-		assertEquals(4, w.ourcommonparams.getsizecombo().getSelectedIndex());
+		assertdefaults();
 	}
 
 	// a config of an older version read without a frame: it is taken, rewritten in the current
@@ -175,8 +186,7 @@
 		v[3] = "9";
 		l.set(1, String.join(" ", v) + " ");
 		Files.write(cfgfile("peaanuts.cfg").toPath(), l);
-		host.close();
-		startplugin();
+		restart();
 		assertEquals("2", w.ouroptionhandler.getnaccumcombo().getSelectedItem());
 		assertEquals("3", w.ouroptionhandler.getnaccummultcombo().getSelectedItem());
 	}
@@ -190,8 +200,7 @@
 		onedt(() -> ((JTextField) field(d, "filtertext")).setText("Ha"));
 		click(d, "Add");
 		click(d, "OK");
-		host.close();
-		startplugin();
+		restart();
 		assertEquals(260, w.iif_pli.getWidth());
 		assertEquals("night", ps.getprofilecombo().getSelectedItem());
 		assertFalse(w.cfgs[0].cfgbooleanvals[3]);
@@ -201,4 +210,26 @@
 		assertEquals(33, w.cfgs[0].cfgintvals[0]);
 		assertTrue(w.cfgs[0].cfgbooleanvals[3]);
 	}
+
+	// Reset configuration leaves no trace: the next start has the defaults again, not the
+	// edited start size, start profile, filter or PA and SPV x values
+	@Test
+	void resetbeforerestart() {
+		nightprofile();
+		select(w.ouroptionhandler.getnaccumcombo(), 4);
+		select(w.ouroptionhandler.getnaccummultcombo(), 2);
+		ComParamDialog d = editsizeandprofile();
+		onedt(() -> ((JTextField) field(d, "filtertext")).setText("Ha"));
+		click(d, "Add");
+		click(d, "OK");
+		menu(8);
+		assertFalse(cfgfile("peaanuts.cfg").exists());
+		restart();
+		assertdefaults();
+		assertEquals(300, w.iif_pli.getWidth());
+		assertEquals("common", ps.getprofilecombo().getSelectedItem());
+		assertTrue(w.cfgs[0].cfgbooleanvals[3]);
+		assertEquals("2", w.ouroptionhandler.getnaccumcombo().getSelectedItem());
+		assertEquals("3", w.ouroptionhandler.getnaccummultcombo().getSelectedItem());
+	}
 }
